The log form screen can show one form in the spinner while the records and the add button belong to another. This happens when the stored selection is a form the subject's list does not contain, or when storing or reloading a newly picked form fails. A record could then be added to the wrong form. The spinner, records and add button should always refer to the same form: an unknown selection falls back to the first form, and a failed change returns the spinner to the form still displayed. With no log forms, adding should not be offered.

The screen has three things that must agree: the form named in the spinner, the rows built from `formRecs`, and `currForm`, from which the add action probably takes its form id. At present they are set by different code under different conditions, and I can see two ways for them to drift apart. Both matter more than a cosmetic glitch, because someone who trusts the spinner could enter data against a different form.

The first way is in `processLogInfo`. The fallback to the first form runs only when `currLogID == 0`. Any other id is taken on trust and handed to `spiLogForm.setFieldValue`. `setCurrentLogForm` then walks `logForms` looking for that id, and if nothing matches, the loop ends without touching `formRecs`, `currForm` or `relation`.

Take a list with forms 7 and 9 and a stored `curr_log_id` of 12. Today the condition is false, the spinner is asked to select 12, and the loop passes over both forms. `formRecs` stays the empty array, and `currForm` is whatever it was before: null on a first load, or the form from an earlier load. `relation` also keeps its old value. Since the record count is 0, the add button is visible whatever `relation` holds, so the screen offers to add a record to a form that is either missing or stale.

An id outside the list is quite possible. The selection and the list come from two separate replies, and only the list is certainly about this subject. A selection made for another subject, or one whose form has since been dropped from the list, probably ends up here. I cannot confirm how the service scopes it, but the client should not depend on that.

The second way is a failed change. By the time `logChanged` runs, the user has already moved the spinner. If the service answers with an error, `processSaveVisit` shows the message and returns, leaving the spinner on the new form above the old records. The same happens one step later, when the save succeeds but either reload request fails or reports an error: those branches dismiss the dialog and leave the spinner alone.

With form 7 displayed and form 9 picked, a rejected save leaves the spinner on 9 while `currForm` is still 7. Under the new code the same rejection sets `currLogID` back to 7 and selects 7 again before the message appears. The user sees the form that the rows really belong to, and can pick 9 again to retry.

There is a related slip in the save callback: it receives `isSuccess` and ignores it, passing the result to `processSaveVisit` regardless. If a failed call yields a result with no error text, that method treats it as a success and starts a reload. I make the failure branch return the spinner to the displayed form and stop there. That matches both load requests, whose failure branches show no message of their own; the helper probably reports the failure itself, which is worth checking while testing.

For the unknown id, I resolve the form object first and derive everything else from it. `findLogForm` returns the matching object or null, and `processLogInfo` takes the first form whenever the lookup gives null and the list is not empty. That covers the old zero case, since 0 normally matches no form, and gives 12 the same treatment: form 7 is selected, its `form_recs` are loaded, and its `relation` decides the add button. An id of 9 still selects form 9 as before.

I considered only widening the old condition and leaving the search loop in `setCurrentLogForm`. That would need a second search to learn whether the id is present, and the two would have to stay in step. Once `currForm` is settled before the spinner is filled, `setCurrentLogForm` has no reason to search and simply reads from it.

For the failed change, another option is to call `loadSystem` again and let the service decide. That is a poor answer when the request has just failed, since the reload would likely fail too and leave the mismatch in place. The loaded forms are still in `logForms`, so the spinner can be put right without the network. The failure branches all return before `logForms` is replaced, so the list and `currForm` still belong together at that point.

The spinner setup moves into `fillSpinner` so that loading and resetting use the same calls in the same order. One thing to be careful about is whether `setFieldValue` reports a selection to the listener. On a reload it already runs with the listener from the previous load attached, so an unconditional report would make today's successful path post again and again; it probably stays silent, or reports only a changed value. Even in the latter case the reset would just post the id of the displayed form, and a second failure would set an unchanged value.

If the list is empty, `currForm` becomes null rather than keeping an object from an earlier load. There is nothing to add a record to, so `setCurrentLogForm` hides the add button and clears `relation`. This is a visible difference, because today the button shows in that state. `resetSpinnerToCurrForm` also returns early on null, which covers a first load that fails before any form exists.

One case remains slightly uneven on purpose. If the save succeeds and the reload fails, the service holds the new form while the screen shows the old one. The screen is consistent with itself, which is what protects the data entered on it, and the next successful load picks up the stored choice. Posting the old id back would mean another request right after a failure, so I leave that out.

The other screens create this fragment and hand it its data through `setInfo`, and none of that changes. Tests should pin the selection for ids 9, 0 and 12 against forms 7 and 9, expecting 9, 7 and 7, with rows and add button taken from the same form. They should also cover an empty list with no add button, and a change from 7 to 9 failing at the save and at each reload request, each time ending with 7 in the spinner.

@@ -108,8 +108,8 @@
     private JSONArray formRecs;
     private int subID;
     /**
-     * Form id from the server's current selection; 0 means none was chosen and processLogInfo
-     * falls back to the first form.
+     * Form id from the server's current selection; 0 means none was chosen. When the list holds
+     * no form with this id, processLogInfo replaces it with the id of the first form.
      */
     private int currLogID;
     /**
@@ -174,6 +174,7 @@
                processCurrLog(result);
             } else {
                 activityIndicator.dismiss();
+                resetSpinnerToCurrForm();
             }
         });
     }
@@ -183,6 +184,7 @@
         String errStr = General.getErrorFromObject(result);
         if (!errStr.isEmpty()) {
             activityIndicator.dismiss();
+            resetSpinnerToCurrForm();
             Utilities.showWsError(requireContext(), getString(R.string.error_accessing_cycles), errStr);
             return;
         }
@@ -205,6 +207,7 @@
                 }
             } else {
                 activityIndicator.dismiss();
+                resetSpinnerToCurrForm();
             }
         });
     }
@@ -214,6 +217,8 @@
         activityIndicator.dismiss();
         String errStr = General.getErrorFromObject (result);
         if (!errStr.isEmpty()) {
+            // logForms and currForm still describe the records on screen here.
+            resetSpinnerToCurrForm();
             Utilities.showWsError(requireContext(), getString(R.string.error_accessing_log), errStr);
             return;
         }
@@ -222,23 +227,18 @@
 
         // getJSONArray throws JSONException if the key is absent, which the caller catches.
         this.logForms = result.getJSONArray("log_form_list");
-        // Reset so no records from an earlier load remain if setCurrentLogForm finds no matching
-        // form.
+        // Reset so no records from an earlier load remain when the list holds no form.
         this.formRecs = new JSONArray();
-        // Example: curr_log_id 0 and forms [id 7, id 9] select form 7; with an empty list
-        // currLogID stays 0.
-        if (this.currLogID == 0 && this.logForms.length() > 0) {
-            JSONObject obj = this.logForms.getJSONObject (0);
-            this.currLogID = General.getIntFromObject (obj, "form_id");
-            this.currForm = obj;
-        }
-
-        // Spinner choices are built from form_name and form_id, and the spinner preselects
-        // currLogID.
-        JSONArray spiArr = General.makeFieldChoices(this.logForms, "form_name", "form_id");
-        spiLogForm.setFieldValue(spiArr, this.currLogID);
-        // A user selection passes the chosen form id to logChanged.
-        spiLogForm.setEventListener((view, value, text) -> logChanged(value));
+        // The stored selection may name a form that this list does not hold.
+        // Examples with forms [id 7, id 9]: curr_log_id 9 selects form 9, while 0 or 12 selects
+        // form 7. With an empty list currForm is null.
+        this.currForm = findLogForm(this.currLogID);
+        if (this.currForm == null && this.logForms.length() > 0) {
+            this.currForm = this.logForms.getJSONObject (0);
+            this.currLogID = General.getIntFromObject (this.currForm, "form_id");
+        }
+
+        fillSpinner();
 
         // Must run before the adapter is attached, since getItemCount and binding read formRecs.
         setCurrentLogForm();
@@ -314,7 +314,12 @@
                 // Cancelled before processing; processSaveVisit's loadSystem shows it again for
                 // the reload.
                 activityIndicator.cancel();
-                processSaveVisit(result);
+                if (isSuccess) {
+                    processSaveVisit(result);
+                } else {
+                    // The selection was not stored, so the displayed form stays current.
+                    resetSpinnerToCurrForm();
+                }
             });
 
         } catch (Exception err) {
@@ -329,6 +334,7 @@
     private void processSaveVisit(JSONObject result) {
         String errStr = General.getErrorFromObject (result);
         if (!errStr.isEmpty()) {
+            resetSpinnerToCurrForm();
             Utilities.showWsError(requireContext(), getString(R.string.error_loading_log), errStr);
             return;
         }
@@ -337,22 +343,58 @@
     }
 
     /**
-     * Finds the form whose form_id equals currLogID and loads its records and relation. If none
-     * matches, formRecs stays the empty array set in processLogInfo and relation keeps its earlier
-     * value (0 at first).
-     */
-    private void setCurrentLogForm() throws JSONException {
+     * Builds the spinner choices from form_name and form_id of logForms and preselects currLogID.
+     */
+    private void fillSpinner() throws JSONException {
+        JSONArray spiArr = General.makeFieldChoices(this.logForms, "form_name", "form_id");
+        spiLogForm.setFieldValue(spiArr, this.currLogID);
+        // A user selection passes the chosen form id to logChanged.
+        spiLogForm.setEventListener((view, value, text) -> logChanged(value));
+    }
+
+    /**
+     * Puts the spinner back on currForm after a change of form failed, so that it names the form
+     * whose records are still listed.
+     */
+    private void resetSpinnerToCurrForm() {
+        // Null before the first complete load and when the subject has no log forms.
+        if (this.currForm == null) return;
+
+        try {
+            this.currLogID = General.getIntFromObject(this.currForm, "form_id");
+            fillSpinner();
+        } catch (Exception err) {
+            Log.e(TAG, err.toString());
+        }
+    }
+
+    /**
+     * Returns the form in logForms whose form_id equals formID, or null if there is none.
+     */
+    @Nullable
+    private JSONObject findLogForm(int formID) throws JSONException {
         for (int i = 0; i < this.logForms.length(); ++i) {
             JSONObject logFormObj = this.logForms.getJSONObject(i);
-            int logID = General.getIntFromObject(logFormObj, "form_id");
-            if (currLogID != logID) continue;
-
-            currLogID = logID;
-            formRecs = logFormObj.getJSONArray("form_recs");
-            currForm = logFormObj;
-            this.relation = General.getIntFromObject(logFormObj, "relation");
-            break;
-        }
+            if (General.getIntFromObject(logFormObj, "form_id") == formID) {
+                return logFormObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the records and relation of currForm and shows or hides the add button. Without a
+     * form, formRecs stays the empty array set in processLogInfo and the add button is hidden.
+     */
+    private void setCurrentLogForm() throws JSONException {
+        if (this.currForm == null) {
+            this.relation = 0;
+            lblAddNewLogForm.setVisibility(View.GONE);
+            return;
+        }
+
+        this.formRecs = this.currForm.getJSONArray("form_recs");
+        this.relation = General.getIntFromObject(this.currForm, "relation");
 
         // Examples: relation 1 with 1 record hides the add button; relation 1 with 0 records or
         // relation 2 shows it.
